The news list prints the click count raw, so a popular article shows something like "浏览 1234567" after the publish time. On a line with small grey text that is long, hard to read and can crowd the row. Counts of ten thousand and above should be shortened the way readers expect, with 万 and 亿 and at most one decimal (for example 1.2万). The shortened value must never overstate the real number. Screens that need exact figures must still be able to switch back to the full number.

The subtitle is built in getRecommendText. An optional bold blue recommend tag comes first. Then a newline and a single grey 12sp run made by joining bean.getPublishTimeStr(), the literal " • 浏览 " and bean.getClickCount(). Because the count is concatenated directly, it comes out as its full decimal form. A count of 1234567 gives "… • 浏览 1234567", and 150000000 gives "… • 浏览 150000000". On a narrow row next to an optional picture, that makes the meta line long for no benefit. The leading digits are what a reader cares about.

The fix is to run the count through a small formatter before it goes into the span. Below 10000 the number stays exactly as it is. From 10000 up to just under 100000000 it is shown in units of 万. From 100000000 up it is shown in units of 亿. Each keeps one decimal and drops it when it is zero. I want to keep this in the adapter rather than in the bean or a shared utility. Only this row layout decides how compact the text must be, and the bean probably feeds other places that want the raw value.

For the decimal I use integer truncation rather than String.format with "%.1f". Rounding has an ugly edge: 99999999 divided by 10000 is 9999.9999, and "%.1f" rounds that to "10000.0", which would print "10000.0万" instead of moving to 亿. Rounding can also overstate a count, which is not something a view counter should do. So I compute the count in tenths of the chosen unit as count / (unit / 10). That is count / 1000 for 万 and count / 10000000 for 亿. Then I split it into tenths / 10 and tenths % 10. Dividing by unit / 10 rather than multiplying the count by 10 also keeps very large values clear of long overflow.

Some example values. With 12345, the current line shows "12345". The new code takes tenths = 12345 / 1000 = 12 and shows "1.2万". With 10000 it takes tenths = 10, the decimal is 0, and it shows "1万". With 99999999 it takes tenths = 99999, which gives "9999.9万" instead of a rounded-up oddity. With 150000000 it uses the 亿 unit: tenths = 150000000 / 10000000 = 15, so "1.5亿". With 9999 nothing changes and it shows "9999". Negative values, if the server ever sent one, fall into the count < UNIT_WAN branch and print as they do now.

The formatter takes a long. getClickCount is probably an int or long, since it currently concatenates as a plain number. Either widens into a long parameter at the call site without any cast. If it turns out to be a boxed Integer, unboxing plus widening still compiles. That still has to be checked against the bean. I add two named constants, UNIT_WAN and UNIT_YI, so the thresholds are not magic numbers scattered through the helper.

Some screens may still want exact figures, for example a detail or admin-style list. So the shortening becomes an option on the adapter. A boolean field compactClickCount defaults to true, and a public setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-render without a redundant refresh. I deliberately leave the constructor signature alone. The news list fragment builds the adapter with new NewsAdapter(null) and keeps working unchanged. It gets the compact form by default, which is exactly the visible difference this task asks for.

The rest of getRecommendText stays as it is. The recommend tag still appears only when recommendFlag == 1, the newline is still appended in both cases, and the grey run keeps its 12sp size and news_grey colour. Only the count inside the string changes. convert and its picture-height logic are untouched. The class header comment describes the subtitle line, so I extend it to say the count is shortened by default and keep it truthful.

Edge cases worth pinning down in a test of the formatter: 0 and 9999 stay literal, 10000 gives "1万", 10999 gives "1万" (truncated, not "1.1万"), 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and a very large value such as Long.MAX_VALUE formats without overflow. With the option turned off, 1234567 must come back as "1234567", identical to today. Since the helper is private, the simplest test is probably through the built SpannableStringBuilder's toString(), checking the text after "浏览 ".

I don't localise the 万/亿 suffixes through string resources here. The adjacent " • 浏览 " literal is already inline Chinese in the same expression, so keeping the suffixes inline matches the current style of this line. Moving all of that into resources would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Fills item_news rows with a title, a styled two-part subtitle and an optional picture. convert
  * sizes the content block by whether a picture URL exists. getRecommendText builds the subtitle as
  * one SpannableStringBuilder: a bold blue recommend tag when the flag is 1, then a line with the
- * publish time and click count in smaller grey text.
+ * publish time and click count in smaller grey text. By default the click count is shortened to
+ * 万/亿 with one truncated decimal; setCompactClickCount(false) shows the exact number instead.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,8 +28,25 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /** 浏览量达到该值后以“万”为单位显示 */
+    private static final long UNIT_WAN = 10_000L;
+    /** 浏览量达到该值后以“亿”为单位显示 */
+    private static final long UNIT_YI = 100_000_000L;
+
+    private boolean compactClickCount = true;
+
     public NewsAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_news, data);
+    }
+
+    /**
+     * 是否以“万/亿”缩写浏览量，默认开启；关闭后显示完整数字
+     */
+    public void setCompactClickCount(boolean compact) {
+        if (compactClickCount != compact) {
+            compactClickCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +85,26 @@
         }
         //时间+浏览
         mSpanUtils.append("\n")
-                .append(bean.getPublishTimeStr() + " • 浏览 " + bean.getClickCount())
+                .append(bean.getPublishTimeStr() + " • 浏览 " + formatClickCount(bean.getClickCount()))
                 .setFontSize(YDAutoSizeUtils.sp2px(12f))
                 .setForegroundColor(CommonUtil.getColor(R.color.news_grey));
         return mSpanUtils.create();
     }
+
+    /**
+     * 浏览量显示文字，达到一万后按“万/亿”保留一位小数（直接截断，不四舍五入）
+     */
+    private String formatClickCount(long count) {
+        if (!compactClickCount || count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        String suffix = count < UNIT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + decimal + suffix;
+    }
 }
